The preflop table checks don't pin down the table's shape. A table missing a hand row, or with extra player columns, still passes. The preflop mode test also never confirms that the percentages it shows come from the hand's own row.

Two things are under-checked today. The monotonic loop in preflopTableRowsAndCounts walks every row of preflopPercents with a fixed bound of `players < 9`, and nothing asserts how many rows or columns the table has.

The row count matters because preflopIndex maps "22" to 168 by itself. A table one row short would pass, since no test reads row 168. A row with more than nine columns would have its extra entries skipped by the loop. A row with fewer columns would only fail through an ArrayIndexOutOfBoundsException, not through a stated expectation.

The comment already says rows run from AA at 0 to 22 at 168, which is 169 rows. The preflop mode output shows one percentage for each of 2 to 10 players, which is nine columns. I assert both, and I bound the inner loop by row.length instead of the literal 9. The loop then checks exactly the columns the row has, and the length assertion says how many that must be. The heads-up remark about AA's 85 stays in the comment.

The second gap is in preflopModeShowsTheHandAndItsPercentages. Its comment says the displayed numbers come "from its preflopPercents row", but it only compares the overlay against literals. A drawing bug that read the wrong row could only be caught if that row happened to differ.

I add a check on the row itself. The AKo row, found through view.preview.preflopIndex("AKo"), must be exactly 65, 48, 39, 32, 28, 24, 22, 19, 17, the values the overlay already shows for 2 to 10 players. I compare with Arrays.toString so that no new import is needed and a mismatch prints both arrays.

Here is how the new checks behave:
- A table of 168 rows now fails on the length assertion; today it passes.
- A row with ten columns now fails on `assertEquals(9, row.length)`; today its tenth column goes unchecked.
- The AKo row [65, 48, 39, 32, 28, 24, 22, 19, 17] passes both the new row check and the unchanged overlay assertion.

No existing assertion is dropped or loosened.

@@ -78,11 +78,15 @@
 		assertEquals(168, p.preflopIndex("22"));
 		assertEquals(85, p.preflopPercents[p.preflopIndex("AA")][0]);
 		assertEquals(35, p.preflopPercents[p.preflopIndex("72o")][0]);
+		// There is a row for each of the 169 hands and a column for each of 2 to 10 players.
 		// Column 0 is for 2 players, so AA's 85 is heads-up; a row's percentage never rises as
 		// players are added.
-		for (int[] row : p.preflopPercents)
-			for (int players = 1; players < 9; players++)
+		assertEquals(169, p.preflopPercents.length);
+		for (int[] row : p.preflopPercents) {
+			assertEquals(9, row.length);
+			for (int players = 1; players < row.length; players++)
 				assertTrue(row[players] <= row[players - 1]);
+		}
 
 		int hiLo = CamaraPreview.cardCounts[0], hiOptII = CamaraPreview.cardCounts[2];
 		// Under Hi-Lo, A and K count -1 and 5 counts +1, so AhKs5d gives -1 and AKs gives -2, -3
@@ -125,6 +129,9 @@
 		assertEquals(Collections.emptyList(), feed(2, "Ah", "Ks"));
 		assertEquals(Arrays.asList("AKo", "2:65% 3:48% 4:39%", "5:32% 6:28% 7:24%", "8:22% 9:19% 10:17%"),
 				feed(1, "Ah", "Ks"));
+		// The shown percentages are exactly the AKo row of the table.
+		int[] row = view.preview.preflopPercents[view.preview.preflopIndex("AKo")];
+		assertEquals(Arrays.toString(new int[] { 65, 48, 39, 32, 28, 24, 22, 19, 17 }), Arrays.toString(row));
 	}
 
 	@Test
